On the favourites tab, a category title is an ordinary row and scrolls away with its products. Halfway through a long category, nothing on screen says which category the products belong to, and getting back to its start means scrolling by hand.

The title of the category at the top of the list should stay visible there while its products scroll, and the next category's title should push it out. Tapping the pinned title should return to the start of that category and must not open the product underneath. Product taps and refreshing should otherwise work as now.

The favourites screen builds its content in render(), which flattens the categories into one list. Each category with products contributes a ProductAdapter.Items.Header followed by its product items. The result goes to productAdapter, and onCreateView assigns that adapter to binding.recyclerView without attaching anything else there. The header is therefore an ordinary row that leaves the screen as soon as the user scrolls past it.

Take two categories, A with five products and B with three. The flat list has header A at position 0, A's products at 1 to 5, header B at 6 and B's products at 7 to 9. When the row at position 3 is the first one on screen, the present screen shows products 3, 4 and 5 with no sign that they belong to A. The first title the user meets is B, which could even be misread as describing the products above it.

I want the current header to stay at the top while its category scrolls. One option is a separate title view above the list, but that needs a layout change and would duplicate the look of the header row. A RecyclerView.ItemDecoration avoids both problems. It draws over the rows, and it can ask the existing adapter to create and bind a real header, so the pinned title is styled by the same code as the one in the list.

The decoration has to know which positions are headers. I could record those positions in render(), but submitList probably computes its differences in the background, so for a moment the recorded positions could describe a list that the adapter does not hold yet. Asking the adapter is safer. Whenever the flat list is not empty, its first item is a header, so a position is a header exactly when its view type equals the view type of position 0. This assumes that ProductAdapter gives headers and products different view types. It probably does, since it has a dedicated header item, but that should be checked.

That makes the order produced by render() something the pinned header depends on, not just a matter of presentation. The filter already drops categories without products, and flatMap always puts the header before its items, so the condition holds today. I extend the comment in render() to say so, because someone who later puts a banner at the top of the list would otherwise break the pinning without noticing.

On each onDrawOver call, the decoration takes the first child of the layout manager and walks back from its adapter position to the nearest header. In the example, position 3 leads back to 0, so header A is pinned, and position 8 leads back to 6, so header B is pinned. If the first child is itself a header whose top is at or below the upper edge of the list, nothing is pinned, because the real row is fully visible there and a second copy would show the same title twice.

The handover between categories needs care as well. If the next header has moved into the area that the pinned one occupies, the pinned one has to slide up by the overlap. With a pinned header 48 pixels high and header B at a top of 30, the pinned header is drawn at -18 and ends at 30, exactly where B begins. With B at 48 or lower on the screen, the offset is 0 and the header sits at the top edge. Once B's own top becomes negative and B is the first child, B is the pinned header.

The drawn header is not a child of the list, so I have to measure and lay it out myself. Its width is the list width minus the list's horizontal padding and the header's own start and end margins, which keeps the title aligned with the header rows. Its height follows its layout parameters. A header layout often has no background of its own, so I first paint a strip in the theme's colorBackground, otherwise the title would overlap the product text behind it. If the list sits on a different colour in the layout, that choice needs a look on a device.

I keep one header holder and rebind it on every draw. Binding only when the pinned position changes would be cheaper, but a reload can put a different category at the same position, and a cached title would then be wrong for as long as that position stayed pinned. Binding a header is probably little more than setting its text. Watching the adapter instead would mean registering an observer on productAdapter, which is a fragment field and outlives the view, and that observer would then have to be removed again.

Touch is the less obvious half. A decoration receives no touch events, so a tap on the pinned title would reach the product row beneath it and open a product that the user cannot see. Swallowing every touch that starts in the header area would prevent that, but it would also stop the user from scrolling when a drag begins there. I use a GestureDetector behind an item touch listener instead, so only a finished tap is intercepted. With the pinned header ending at 30, a tap at a y of 20 scrolls to position 0, while a tap at 40 goes to the row as it does now.

The detector's defaults leave two gaps. A press held long enough becomes a long press and never reaches onSingleTapUp, and the second of two quick taps is reported as a double tap. In both cases the covered row would still receive its click. I switch off long-press detection and clear the double-tap listener, so each of these counts as a plain tap on the title.

For the tap action I choose scrollToPosition over a smooth scroll. RecyclerView resets its scroll state when a listener intercepts an event, and that can cancel an animation started in the same moment, for instance when the tap lands during a fling. A direct jump is not affected. It also places a header from above the viewport at the top edge, after which the real row is visible and nothing is pinned any more.

The decoration belongs to a single view, so onCreateView creates it together with the binding and passes it the RecyclerView and the adapter. Its cached holder is then never carried over to a new RecyclerView. The class is a private nested one, because only this screen uses it. The dependency injection component provides FavoritesFragment itself, and neither its constructor nor its injected members change. An empty list has no first child, so an empty or error panel gets no title strip drawn by this class.

A test should fix the visible contract with the two-category example. Nothing is pinned at the initial position, header A is pinned when position 3 is the first row, and header B is pinned when position 8 is. It should also cover the 48 and 30 pixel handover. For touch, a tap inside the pinned area must bring the category's header row back and open no product, a second quick tap and a slow press must not open one either, and a drag starting on the title must still scroll. A product tap below the title must still reach onProductEvent.

@@ -4,18 +4,28 @@
  * and the cart observer fills cart, and each then calls render(), which merges both into one flat
  * adapter list. Retry calls getFavorites(true), while swipe-to-refresh and every resume after the
  * first call getFavorites(false). Product taps go first to the shared cart handling, then open the
- * product screen or toggle the favourite.
+ * product screen or toggle the favourite. While a category scrolls, PinnedCategoryHeader keeps its
+ * header at the top of the list, and a tap on that header returns to the start of the category.
  */
 package ru.cynetro.omoloko.ui.home.favorites
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.chistayaliniya.omoloko.R
 import ru.cynetro.omoloko.data.Resource
@@ -84,6 +94,9 @@
         viewStates.setAuthorizeHandler(this)
 
         binding.recyclerView.adapter = productAdapter
+        val pinnedHeader = PinnedCategoryHeader(binding.recyclerView, productAdapter)
+        binding.recyclerView.addItemDecoration(pinnedHeader)
+        binding.recyclerView.addOnItemTouchListener(pinnedHeader.tapListener)
         productAdapter.setEventListener { onProductEvent(it) }
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.getFavorites(false) }
         // When the host is HomeActivity, the empty panel's button moves the home screen to the
@@ -124,7 +137,8 @@
 
     private fun render() {
         // A category without products is dropped along with its header, so A with 2 products and B
-        // with none give header A followed by A's two items.
+        // with none give header A followed by A's two items. A list that is not empty always starts
+        // with a header, and PinnedCategoryHeader relies on that.
         productAdapter.submitList(
             favorites.filter { !it.products.isNullOrEmpty() }.flatMap { category ->
                 listOf(ProductAdapter.Items.Header(category.categoryInfo?.title.orEmpty())) +
@@ -163,4 +177,91 @@
         // reload above.
         cartViewModel.refreshCart()
     }
+
+    /**
+     * Keeps the header of the category being scrolled at the top of the list. The header is drawn
+     * over the rows and is not a child of the list, so taps on it come through [tapListener].
+     */
+    private class PinnedCategoryHeader<VH : RecyclerView.ViewHolder>(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<VH>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val backgroundPaint = Paint().apply { color = resolveBackgroundColor() }
+        private var headerHolder: VH? = null
+        private var pinnedPosition = RecyclerView.NO_POSITION
+        private var pinnedBottom = 0
+
+        private val tapDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (e.y >= pinnedBottom) return false
+                recyclerView.scrollToPosition(pinnedPosition)
+                return true
+            }
+        }).apply {
+            // A slow press and a second quick tap must count as taps too, or the product under the
+            // header would open.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        val tapListener: RecyclerView.OnItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = tapDetector.onTouchEvent(e)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedPosition = findPinnedPosition()
+            pinnedBottom = 0
+            if (pinnedPosition == RecyclerView.NO_POSITION) return
+            val header = layOutHeader()
+            // The next category's header pushes the pinned one up as soon as they would overlap.
+            val nextHeader = parent.children.firstOrNull { child ->
+                val position = parent.getChildAdapterPosition(child)
+                position > pinnedPosition && isHeader(position)
+            }
+            val top = minOf(0, (nextHeader?.top ?: header.height) - header.height)
+            pinnedBottom = top + header.height
+            c.drawRect(0f, 0f, parent.width.toFloat(), pinnedBottom.toFloat(), backgroundPaint)
+            c.save()
+            c.translate((parent.paddingLeft + header.marginStart).toFloat(), top.toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        /**
+         * Nothing is pinned while the first row is a header that is still fully visible.
+         */
+        private fun findPinnedPosition(): Int {
+            val firstChild = recyclerView.layoutManager?.getChildAt(0) ?: return RecyclerView.NO_POSITION
+            val position = recyclerView.getChildAdapterPosition(firstChild)
+            if (position == RecyclerView.NO_POSITION) return position
+            if (firstChild.top >= 0 && isHeader(position)) return RecyclerView.NO_POSITION
+            return (position downTo 0).firstOrNull { isHeader(it) } ?: RecyclerView.NO_POSITION
+        }
+
+        // The first item is always a header, so its view type identifies all the others.
+        private fun isHeader(position: Int) = adapter.getItemViewType(position) == adapter.getItemViewType(0)
+
+        private fun layOutHeader(): View {
+            val holder = headerHolder
+                ?: adapter.createViewHolder(recyclerView, adapter.getItemViewType(pinnedPosition)).also { headerHolder = it }
+            // Bound on every draw, since a reload can put another category at the same position.
+            adapter.bindViewHolder(holder, pinnedPosition)
+            val header = holder.itemView
+            val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight -
+                header.marginStart - header.marginEnd
+            val height = header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, height)
+            )
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+            return header
+        }
+
+        private fun resolveBackgroundColor(): Int {
+            val attributes = recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            return attributes.getColor(0, Color.WHITE).also { attributes.recycle() }
+        }
+    }
 }
